The auction rule editor stores whatever the filter lists hold. A blank line in the "name contains" or "lore contains" filters gets saved as a real filter, and a "contains" check against an empty string would match every item. Typing the same entry twice stores it twice. Blank patterns in the blocked or allowed item rules are kept the same way. A blank saved disabled world shows up as an empty, selected option.

Blank and repeated entries should be dropped before they are saved. Non-blank entries must keep their exact text and order, so stored rules stay predictable.

Today the name and lore filters are wired straight through. The "name-contains" control passes its value to `config().setBlockedNames(value)`, and "lore-contains" does the same with `setBlockedLore`. Whatever list the control hands back is stored unchanged. Nothing on this screen looks at the entries themselves.

That matters because of what these lists mean. The keys say "contains", so matching is probably a substring test on the display name or lore lines. An empty entry, or one that is only spaces, is then either a filter that matches everything or a meaningless one. Neither is what someone who left a stray line meant. Repeated entries do no direct harm, but they clutter the editor and the stored config.

The item rules editor has the same gap for patterns. Its `Rules` object hands out the live pattern list from `config()`, and `save()` only forwards to the screen's own `save()`. A blank pattern stays in the blocked or allowed list indefinitely.

The disabled-worlds selector has a smaller version of it. In `addWorlds`, every saved name that matches no option already in the list (a loaded world or an earlier saved name) is added as an option under its saved spelling and preselected. A saved empty string therefore becomes an empty option that is ticked. When the selection changes, it is written back with `new ArrayList<>(value)`, so the blank survives every save.

I want one rule for all of these: an entry that is null or blank after trimming is dropped, and an exact repeat is kept only once. I put this in a single private static helper, `cleanFilters`, that takes a list and returns a new `ArrayList`. It walks the input in order, skips blank entries, and adds an entry only if an equal one is not already present. A null input gives an empty list. The first occurrence wins and order is preserved, so the editor shows the list the way the user built it.

I deliberately do not trim the entries that survive, and I do not compare them case-insensitively. A leading or trailing space in a "contains" filter could be intentional, for example " sword" to avoid matching "longsword". I also cannot tell from here whether the matching elsewhere ignores case. Collapsing "Sword" and "sword" could quietly drop a filter that still matters. Trimming is only used to decide whether an entry is blank. This differs from the world list, which already folds case on purpose because world names are matched with `equalsIgnoreCase` there.

For the name and lore lines, the setters become `config().setBlockedNames(cleanFilters(value))` and `config().setBlockedLore(cleanFilters(value))`. The getters that seed the controls stay as they are. Cleaning on read would change what the control starts with, and a config that has never been touched keeps its shape. The cleaned list is written on the first edit. The control may still show the blank line until the screen is rebuilt. Since `onPrepare` reads from `config()`, reopening the screen should show the cleaned list.

For patterns, the choice is less obvious. I could call `setBlockedPatterns(cleaned)` in `save()`, but `ItemRulesLayout` probably keeps the list it got from `patterns()` and mutates it directly. Swapping the config's list under it could split the editor's view from what is stored. So inside the anonymous `Rules.save()` I fetch `patterns()`, compute the cleaned copy, and only when the sizes differ do I `clear()` the stored list and `addAll` the cleaned entries. The reference stays the same.

The size check is enough to detect a change, because the cleaned list is always a subsequence of the original. Equal size means nothing was dropped. When nothing needs cleaning, the list is not touched at all. The list should be mutable: the rules editor probably adds to it, and when it was missing this screen created an `ArrayList`. If a config ever supplied a read-only list, it would only fail when there is something to remove. That still needs checking against the config class.

This runs on every save from the nested editor, including saves caused by adding or removing items rather than patterns. That is harmless, since cleaning an already clean list does nothing. The pattern list is cleaned whether the editor is in blocked or allowed mode, because `patterns()` already picks the right list from the `blocked` flag. The item lists are `ItemStack`s, and blank text does not apply to them, so they are left alone.

For worlds, the loop over `config().getDisabledWorlds()` skips a saved entry that is null or blank before any matching. Such an entry no longer becomes an option or a choice. The next time the selection changes, the stored list is rebuilt from the selected options and the blank is gone. Until then it stays in the config. Nothing is written just by opening the screen, which matches how the rest of the screen only saves on change.

Some concrete cases. Suppose the name filter control returns "", "Sword", "Sword" and "  ". Today `setBlockedNames` receives exactly those four entries. With the new setter it receives a single "Sword". Suppose the control returns "Sword" and "sword". Both are kept, because the comparison is exact. For worlds, take loaded "world" and "world_nether" with saved "world" and "". Today the options are "world", "world_nether" and "", with "world" and "" chosen. With the change the options are "world" and "world_nether", and only "world" is chosen.

The comments need to match. The file header gains a sentence saying that blank and repeated filter entries and patterns are dropped before they are stored. The comment in the nested `save()` now describes the cleanup before the hand-off. The `addWorlds` loop gets a short note on why blank saved names are skipped. The existing remarks about case folding and unloaded worlds stay true.

A test should cover the helper on its own. Null input gives an empty list. Blank and whitespace-only entries disappear. Exact duplicates collapse to the first occurrence, while entries that differ only in case or in surrounding spaces both survive, in their original order. For patterns, a test should check that the list returned by `patterns()` is the same instance after `save()` and no longer holds blanks. For worlds, a saved blank name should produce neither an option nor a preselection.

@@ -5,7 +5,9 @@
  * returns early. Both item lists open the shared ItemRulesLayout, which itemRules gives a Rules
  * object whose translation keys are built from "blocked" or "allowed". Its list accessors read
  * from config() and first store an empty list when none exists, and its save and pattern icons go
- * back to this screen. Every change ends in save().
+ * back to this screen. Blank and repeated entries in the name and lore filters and in the pattern
+ * lists are dropped before they are stored, and blank saved world names are ignored. Every change
+ * ends in save().
  */
 package com.norsavo.phoenixshop.auctionhouse.editor;
 
@@ -42,9 +44,9 @@
         addComponent(view, new NavigableComponent(SlotCompound.from(4, 2),
                 data(Material.BARRIER, "blocked-items"), itemRules(true)));
         addComponent(view, lines(SlotCompound.from(6, 2), Material.NAME_TAG, "name-contains",
-                config().getBlockedNames(), value -> config().setBlockedNames(value)));
+                config().getBlockedNames(), value -> config().setBlockedNames(cleanFilters(value))));
         addComponent(view, lines(SlotCompound.from(7, 2), Material.WRITABLE_BOOK, "lore-contains",
-                config().getBlockedLore(), value -> config().setBlockedLore(value)));
+                config().getBlockedLore(), value -> config().setBlockedLore(cleanFilters(value))));
         addFiller(view, SlotCompound.from(3, 3), Material.GRAY_STAINED_GLASS_PANE);
         addFiller(view, SlotCompound.from(7, 3), Material.GRAY_STAINED_GLASS_PANE);
         // On lite, both allow-list slots show locked entries under the same "auction-allow-list"
@@ -108,6 +110,15 @@
 
                     @Override
                     public void save() {
+                        // Blank and repeated patterns are dropped first. The stored list is
+                        // rewritten in place, so the list the rules editor holds stays the one in
+                        // config(), and it is only touched when something was dropped.
+                        List<String> stored = patterns();
+                        List<String> cleaned = cleanFilters(stored);
+                        if (cleaned.size() != stored.size()) {
+                            stored.clear();
+                            stored.addAll(cleaned);
+                        }
                         // Goes through the screen's own save, so edits made in the nested editor
                         // are saved the same way as those made here.
                         AuctionRulesLayout.this.save();
@@ -138,6 +149,11 @@
         // When no disabled list is stored, no world is preselected.
         if (config().getDisabledWorlds() != null) {
             for (String saved : config().getDisabledWorlds()) {
+                // A blank saved name is no world at all, so it becomes neither an option nor a
+                // choice, and it is gone from the list the next time the selection is saved.
+                if (saved == null || saved.trim().isEmpty()) {
+                    continue;
+                }
                 String match = null;
                 // Matching ignores case, so a saved "World_Nether" selects the loaded
                 // "world_nether"; the loop does not break, so if several loaded names match, the
@@ -170,4 +186,29 @@
                     save();
                 }));
     }
+
+    /* ---------------------------------------------------------------------
+     *  Filter entries
+     * --------------------------------------------------------------------- */
+
+    /**
+     * The entries to store: blank ones are dropped, since a "contains" check on an empty string
+     * would match everything, and an exact repeat is kept only once. Surviving entries keep their
+     * text exactly as typed, spaces and case included, and their original order.
+     */
+    private static List<String> cleanFilters(List<String> values) {
+        List<String> cleaned = new ArrayList<>();
+        if (values == null) {
+            return cleaned;
+        }
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (!cleaned.contains(value)) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned;
+    }
 }
